Refreshing the medicine cabinet overview starts another load while earlier ones keep running. Every refresh therefore adds one more collector that writes to the list, and a slow older load can overwrite the result of a newer one. Only the most recent load should deliver items; if it fails, the last delivered items stay.

The displayed medications should also be derived in one place from the loaded items, the member and the tab, with the counts following the same selection rules. Assigning `medicationItems` must still update the list, though not necessarily before the assignment returns. Existing `filterItems` and `countItems` calls keep their results.

The concrete fault is in the `OnRefreshAction` branch. It launches a fresh coroutine on `viewModelScope`, collects `getFamilyZenviLioUseCase(Unit)` and assigns every emission to `medicationItems`. The `init` block already launches an identical collection. Neither launch keeps its `Job`, so nothing can stop an earlier collection when a later one begins. What happens next depends on the kind of flow the use case returns, and both kinds cause trouble.

If the flow stays open and keeps emitting, three refreshes leave four collectors alive until the view model is cleared. Each data change is then written four times, with four rounds of filtering and sorting. If the flow completes after one result, the collectors do not pile up, but overlapping loads still race. I have to check which kind the use case provides, although the remedy is the same for both.

A short example shows the race. The load from `init` is slow, and the user refreshes while it is pending. The refresh delivers two items, A and B, and then the older load finishes with only A. Under the present lines `medicationItems` goes from A and B back to A, so the list shows outdated data after a successful refresh. With the older load cancelled when the refresh starts, the final value is A and B.

The second weakness is that `medications` in state has two writers. The `combine` collector writes it when `statusFlow` or `familyCabinetFlow` changes, and the `medicationItems` setter writes it when new items arrive. The transform inside `combine` takes the member and the status as arguments but reads the items from a property on the side. The setter does the reverse and reads `.value` from both flows. The comments there exist mostly to explain why both paths are needed and why the field has to be stored before `setState`.

I want the items to be an input like the other two. A private `itemsFlow` holds the unfiltered list, and `combine` takes it together with `statusFlow` and `familyCabinetFlow`. The transform then receives all three values as arguments, and the collector becomes the only code in these lines that writes `medications`. The ordering rule in the setter disappears, because there is no longer a second computation that could see an old field.

`medicationItems` is a public `var`, so it stays public, readable and assignable, with the same type. Its getter returns `itemsFlow.value` and its setter stores into it. A read directly after an assignment therefore returns the new list, as it does now. Before any load delivers, the value is still an empty list.

One effect is observable by anyone who assigns the property directly. Today the setter calls `setState` before it returns; afterwards the state follows when the collector resumes. For a screen that observes state this is probably indistinguishable, but a test that assigns `medicationItems` and reads state on the next line has to let the coroutines run first. I say so in the property's comment. `MutableStateFlow` also drops an assignment that equals the current list, which is harmless because equal input gives the same filtered list.

For the loading itself I keep the `Job` in `itemsJob` and put the start of a load into one private function, `loadItems`. It cancels the previous job, launches the collection and stores the new job. Both `init` and the refresh branch call it, so the two copies of the collection code become one. An alternative is a refresh trigger flow consumed with `collectLatest`, but that adds another stream merely to express "replace the current one", and a nullable `Job` says it more directly.

The position of `itemsJob` matters. Kotlin runs property initializers and `init` blocks from top to bottom, so a `Job? = null` declared below `init` would overwrite the job that `init` has just stored. The first refresh would then find null and cancel nothing, which is exactly the fault I want to remove. I declare it above `init` and leave a comment, since that mistake compiles without complaint. The field needs no locking as long as actions are processed on the main thread, which is probably how they arrive.

Errors keep their treatment, because the empty `.catch { }` stays in front of `collect`. A failing load ends its own collection and leaves `medicationItems` as it was. The operator does not swallow the cancellation of its own coroutine, so a replaced load really stops instead of continuing quietly. There is one trade-off: if a refresh fails, the earlier collection is already gone, so later changes are not picked up until another refresh succeeds. I accept that, since keeping both alive until the new one emits would need extra bookkeeping for repeated failures.

The selection rules are also written twice. `filterItems` and `countItems` each compare `familyId` with `createAllFamilyFilter().accountId`, choose between all items and one member's items, and apply `filterByFlag`. If one copy changes, a count can disagree with the list it describes. I move the rule into a private `selectItems` that takes the items, the member id and the flag. `filterItems` adds the sort and `countItems` takes the size, so counting still does no sorting.

Other code calls `filterItems`, and it calls `countItems` for an active and an archived count, so their existing parameters must hold. `filterItems` gains a third parameter for the items, and its default is `medicationItems`. A call with a member id and a status therefore still works on the latest loaded list, while the `combine` transform passes the list it was handed. The rule that any status other than `ACTIVE`, including null, selects inactive items stays.

A worked case confirms that the results match. Take three items: member m1 has one active and one inactive item, and member m2 has one active item. `countItems("m1", true)` narrows the list to two items and then to one, so it returns 1 both now and afterwards. With the all-family id and `true`, no narrowing happens and the result is 2. `filterItems("m1", null)` returns m1's inactive item in both versions.

Tests should pin down the overlap first. A fake use case can hand out a separate controllable flow per call; after a refresh, an emission on the first flow must leave `medicationItems` and the state untouched, while one on the second must reach both. Another test should fail the second flow and expect the earlier items to remain. A third should change the items, the member and the tab in turn and check `medications` after each step, and it should also check that the count for the selected member and tab equals the list's size.

@@ -1,9 +1,10 @@
 /*
  * Keeps the medicine cabinet overview's medications list in step with three inputs: the loaded
  * items, the selected family member and the active or inactive tab. Items from
- * ZenviLioItemsUseCase are stored in medicationItems, and its setter refilters them into state.
- * Two StateFlows hold the tab status and the member, and combine refilters whenever either one
- * changes. Filtering keeps one member's items or all of them, then keeps those matching the tab
+ * ZenviLioItemsUseCase are collected by one load at a time, and a refresh replaces the load before
+ * it. Three StateFlows hold the items, the tab status and the member, and combine refilters into
+ * state whenever any of them changes.
+ * Filtering keeps one member's items or all of them, then keeps those matching the tab
  * and sorts them with RefillableFirstComparator. processImpl maps actions to flow updates,
  * reloads, analytics, detail lookups and navigation.
  */
@@ -43,6 +44,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -77,29 +79,43 @@
   val familyCabinetFlowWrapper: StateFlow<FamilyPickerMember> = familyCabinetFlow.asStateFlow()
 
   /**
-   * Assigning this list recomputes the medications in state for the selected member and tab.
-   */
-  var medicationItems: List<MedicationCabinetItem> = emptyList()
+   * The latest loaded items, unfiltered. Every change refilters the medications in state.
+   */
+  private val itemsFlow = MutableStateFlow<List<MedicationCabinetItem>>(emptyList())
+
+  /**
+   * Reads or replaces the loaded items. After an assignment, the medications in state follow once
+   * the collector started in init runs, not before the assignment returns.
+   */
+  var medicationItems: List<MedicationCabinetItem>
+    get() = itemsFlow.value
     set(value) {
-      // The field must be stored before setState, because filterItems reads medicationItems.
-      field = value
-      // This refilter is needed because combine only reacts to changes in the two flows, not to
-      // new item data.
-      setState { copy(medications = filterItems(familyCabinetFlow.value.accountId, statusFlow.value)) }
-    }
+      itemsFlow.value = value
+    }
+
+  // Must stay above init: an initializer below it would reset the job stored there to null.
+  private var itemsJob: Job? = null
 
   init {
     viewModelScope.launch {
-      // Both inputs are StateFlows with initial values, so this emits at once, usually with an
-      // empty list before the items load.
-      combine(statusFlow, familyCabinetFlow) { status, familyMember ->
-        filterItems(familyMember.accountId, status)
+      // All three inputs are StateFlows with initial values, so this emits at once, usually with
+      // an empty list before the items load.
+      combine(itemsFlow, statusFlow, familyCabinetFlow) { items, status, familyMember ->
+        filterItems(familyMember.accountId, status, items)
       }.collect { items ->
         setState { copy(medications = items) }
       }
     }
 
-    viewModelScope.launch {
+    loadItems()
+  }
+
+  /**
+   * Starts a load and cancels the one before it, so that only the latest load delivers items.
+   */
+  private fun loadItems() {
+    itemsJob?.cancel()
+    itemsJob = viewModelScope.launch {
       // Errors from the flow end the collection and leave medicationItems unchanged.
       getFamilyZenviLioUseCase(Unit)
         .catch { }
@@ -118,16 +134,17 @@
       appContext.getString(R.string.medicine_cabinet_family_medications)
   )
 
-  private fun filterItems(familyId: String, status: CabinetStatus?): List<MedicationCabinetItem> {
+  /**
+   * Returns the sorted items for one member and tab, taken from the latest loaded items by default.
+   */
+  private fun filterItems(
+    familyId: String,
+    status: CabinetStatus?,
+    items: List<MedicationCabinetItem> = medicationItems,
+  ): List<MedicationCabinetItem> {
     // Any status other than ACTIVE, including null, selects inactive items.
     val isActive = status == CabinetStatus.ACTIVE
-    // With the all-family entry selected, every member's items are filtered by flag and sorted;
-    // any other account id first narrows the list to that member.
-    return if (familyId == createAllFamilyFilter().accountId) {
-      medicationItems.filterByFlag(isActive).sortedWith(SortComparator())
-    } else {
-      filterByFamilyMember(familyId, medicationItems).filterByFlag(isActive).sortedWith(SortComparator())
-    }
+    return selectItems(items, familyId, isActive).sortedWith(SortComparator())
   }
 
   /**
@@ -135,10 +152,23 @@
    * returned.
    */
   fun countItems(familyId: String, isActive: Boolean): Int {
+    return selectItems(medicationItems, familyId, isActive).size
+  }
+
+  /**
+   * The selection rules shared by the list and the counts.
+   */
+  private fun selectItems(
+    items: List<MedicationCabinetItem>,
+    familyId: String,
+    isActive: Boolean,
+  ): List<MedicationCabinetItem> {
+    // With the all-family entry selected, every member's items are filtered by flag; any other
+    // account id first narrows the list to that member.
     return if (familyId == createAllFamilyFilter().accountId) {
-      medicationItems.filterByFlag(isActive).size
+      items.filterByFlag(isActive)
     } else {
-      filterByFamilyMember(familyId, medicationItems).filterByFlag(isActive).size
+      filterByFamilyMember(familyId, items).filterByFlag(isActive)
     }
   }
 
@@ -152,14 +182,8 @@
     // OnTabChangeEvent uses tabIndex as a position in CabinetStatus.entries, so index 1 selects
     // the second entry; an index out of range throws.
     when (action) {
-      is OnRefreshAction -> viewModelScope.launch {
-        // Each new emission goes through the medicationItems setter, which refilters state.
-        getFamilyZenviLioUseCase(Unit)
-          .catch { }
-          .collect { data ->
-            medicationItems = data
-          }
-      }
+      // Replaces the load in progress instead of collecting next to it.
+      is OnRefreshAction -> loadItems()
 
       is OnContactUs -> {
         Analytics.sendJson("Member Clicked Pharmacy Contact Care Team", null)
